Reading the additional project frames and the additional diagnosis frames from a project file follows the same rule: the section is optional, and its absence means no frames. That rule is written out twice in two different shapes. One looks the section up twice, and the other carries a null check that its own comment says can never matter. A maintainer has to compare both to see that they agree. State the rule once and have both kinds of frames follow it. The frames found, their order and the empty result for an absent section must stay exactly as they are.

Both methods do the same job on different tags. retrieveProjectFrames asks the root for PROJECT_FRAMES, and if something comes back it asks for the same child again and loops over its PROJECT_FRAME children. retrieveDiagnosisFrames fetches DIAGNOSIS_FRAMES once into a local, returns early if it is null, fetches the DIAGNOSIS_FRAME children, returns early again if that list is null, and only then loops. The outcome is the same: an absent section contributes nothing, and a present section contributes one object per entry.

The trouble is that this sameness has to be worked out. One method nests its loop inside a positive check, while the other uses two guard clauses. The second guard is dead weight, because the comment above it already says that getChildren gives an empty list rather than null and that the loop copes with that. A reader may still wonder whether diagnosis frames need some care that project frames lack. They do not, and anyone changing how optional sections are handled would have to change it in two places.

What really differs between the two is small: the section tag, the entry tag, the method that turns an entry into an object, and the list that receives it. The lookup and the absent-section rule are common, so I put those in a private method, retrieveOptionalEntries, which takes the two tag names and returns a list of elements. Each caller keeps its own loop, its own conversion and its own target list, and becomes a plain iteration over the entries.

I considered going further and sharing the loop as well. The entries become AdditionalProjectFrameElement in one case and AdditionalFrameElement in the other, so a shared loop would need a callback or some generic factory just to save a few lines. That would be harder to read than the duplication it replaces. The smallest alternative, dropping only the redundant null check and the double lookup, would tidy each method but still leave the rule stated twice.

For an absent section I return Collections.emptyList(), which needs one more import from java.util. An immutable empty list is safe here because both callers only iterate over it and add to their own field lists. I would rather not return null, since that would push the check back into both callers. The method name says optional on purpose: a section that has to be present should probably not be read this way, because its absence would pass silently.

Take a file with no project-frames element. Today getChild(PROJECT_FRAMES) returns null, the if is skipped and project_frames_ stays empty. With the shared lookup the section is null, an empty list comes back, the loop body never runs and project_frames_ is empty just the same. Now take a diagnosis-frames element holding two diagnosis-frame entries named A and B. Today both guards pass and diagnosis_frames_ receives A and then B. Afterwards the same getChildren call supplies the same two elements in the same order, so the list again holds A and then B.

The case in between is a section that is present but has no entries. For diagnosis frames it currently passes both guards with an empty list and loops zero times; for project frames it enters the if and does the same. Neither result changes, since the shared method simply hands back what getChildren returns. Entries under another tag name inside the section are still ignored, because the entry name is still passed to getChildren.

Nothing changes for callers. The project window iterates over getProjectFrames, and it gets the same elements as before. Tests should pin down three situations for each kind of frame: section absent, section present but empty, and section with two entries checked in order. It is also worth having one file that contains both sections with different names, so that a mix-up of the tag constants between the two calls would show at once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -291,14 +292,10 @@
     private void retrieveProjectFrames()
     {
     	// The project-frames section is optional; without it the list stays empty.
-    	if (root_.getChild(PROJECT_FRAMES) != null)
+    	for (Element element : retrieveOptionalEntries(PROJECT_FRAMES, PROJECT_FRAME))
     	{
-            List<Element> add_frames = root_.getChild(PROJECT_FRAMES).getChildren(PROJECT_FRAME);
-            for (Element element : add_frames)
-            {
-                project_frames_.add(retrieveProjectFrame(element));
-            }
-        }
+            project_frames_.add(retrieveProjectFrame(element));
+    	}
     }
     
     /**
@@ -322,21 +319,8 @@
 	 */
 	private void retrieveDiagnosisFrames()
 	{
-		Element diagnosis_frames = root_.getChild(DIAGNOSIS_FRAMES);
-		if (diagnosis_frames == null)
-		{
-			return;
-		}
-		
-		List<Element> add_frames = diagnosis_frames.getChildren(DIAGNOSIS_FRAME);
-		// JDOM's getChildren returns an empty list rather than null, so the loop handles the
-		// no-frame case as well.
-		if (add_frames == null)
-		{
-			return;
-		}
-		
-		for (Element element : add_frames)
+		// The diagnosis-frames section is optional; without it the list stays empty.
+		for (Element element : retrieveOptionalEntries(DIAGNOSIS_FRAMES, DIAGNOSIS_FRAME))
 		{
 			diagnosis_frames_.add(retrieveDiagnosisFrame(element));
 		}
@@ -355,6 +339,23 @@
 	}
 
 	/**
+	 * Retrieve all entries of an optional section of the project file.
+	 * @param section_name Tag name of the section below the root element.
+	 * @param entry_name Tag name of the entries inside the section.
+	 * @return The entries in document order; empty if the section is absent.
+	 */
+	private List<Element> retrieveOptionalEntries(String section_name, String entry_name)
+	{
+		Element section = root_.getChild(section_name);
+		if (section == null)
+		{
+			return Collections.emptyList();
+		}
+		// JDOM's getChildren returns an empty list rather than null if there are no entries.
+		return section.getChildren(entry_name);
+	}
+
+	/**
 	 * Clears only the lists; the scalar path fields keep their values.
 	 */
 	@Override
